Pulling down on the vote grid shows the refresh spinner, but nothing is reloaded. The spinner simply disappears after a second. A pull should fetch the vote total and the first page of whatever is shown again, either the full list or the current search. The spinner should stay up until that result arrives.

Right now `onRefresh` only posts a runnable on `srlVote` that calls `setRefreshing(false)` after 1000 ms. No presenter call is made, so new votes or new players never appear unless the fragment is rebuilt. `loadingData` can't be reused for this. It returns early once `mIsFirst` is false, and it opens the progress dialog, which would sit on top of the swipe spinner. So the refresh has to issue its own requests.

The refresh should do what the search watcher already does when the search field is cleared. It sets `page = 1` and asks the presenter for that page. `success` treats page 1 as a fresh list and rebuilds the grid through `initRecyclerView`, which also resets load-more state. Whether to call `search` or `getPlayerList` depends on `keyword`, the same way the load-more runnable chooses. A pull during a search should refresh the matches and not drop back to the full list. `getStatistics` is called as well, so the total shown in `tvCount` updates too. The fixed 1000 ms timeout is dropped. Instead, the spinner is hidden where the dialog is closed: at the end of `success`, and in the final-error branch of `failed`. A token error keeps the spinner up through its single retry, just as it keeps the dialog.

Edge cases: calling `setRefreshing(false)` when no refresh is running is harmless, so the normal first load and load-more results are unaffected. After a refresh `page` is 1, so a failed refresh does not take the `page--` and `loadMoreFail` path. A load-more runnable that is still pending on `mHandler` when the user pulls will probably read `page` as 1 and just request page 1 again. That result is also treated as a fresh list, so it does no harm. A test should check that a pull on page 3 of 3 (`totalPage` 3) requests page 1, that it replaces the grid, and that the spinner stops after success or after a non-token failure.

Example: with `totalPage` 3 and `page` 3 on the full list, a pull today leaves `page` at 3, sends nothing, and hides the spinner after one second. With the new behaviour, `page` becomes 1, `getStatistics()` and `getPlayerList(1)` are sent, and the grid is rebuilt when `success` runs. With `keyword` "ab", the pull sends `search("ab", 1)` instead.

@@ -295,8 +295,10 @@
             mRecyclerView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
-        // Runs in both branches, so the dialog closes on any successful response.
+        // Runs in both branches, so the dialog and the refresh spinner close on any successful
+        // response.
         cancelProgressDialog();
+        srlVote.setRefreshing(false);
 
     }
 
@@ -321,23 +323,23 @@
             }
             ToastUtils.showShort(message);
             cancelProgressDialog();
-        }
-    }
-
-    /**
-     * Pull-to-refresh requests no data here; it only hides the spinner one second later.
+            srlVote.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads the vote total and page 1 of what is shown now (the search matches
+     * while keyword is set); success or failed hides the spinner.
      */
     @Override
     public void onRefresh() {
-
-        srlVote.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srlVote.setRefreshing(false);
-
-            }
-        }, 1000);
-
+        page = 1;
+        presenter.getStatistics();
+        if (keyword != null) {
+            presenter.search(keyword, page);
+        } else {
+            presenter.getPlayerList(page);
+        }
     }
 
     /**
